If the intro is replayed from the options menu and the screen is then recreated, for example on rotation, the replay is lost. The fragment falls back to the logged-in or logged-out panel and its menu. A replay that is in progress should survive recreation.

Today the menu_intro handler sets mState to STATE_INTRO, shows the intro and invalidates the menu. It does not touch the seen flag in AppStatus. When the fragment is recreated, onCreate recomputes the state from storage alone through updateState. For a user who has already seen the intro, that gives STATE_LOGGED_IN or STATE_LOGGED_OUT. onCreateView then hides the intro, because updateContent only loads it in STATE_INTRO. So the replay disappears on rotation, and the user gets the normal menu back before finishing it.

Clearing the seen flag during a replay would also survive recreation. But it changes stored data, and leaving a replay halfway would then force the intro back on the next visit. The replay is transient UI state, so the saved instance state is the right home for it. In onSaveInstanceState I store whether mState is STATE_INTRO. In onCreate, after updateState, I restore STATE_INTRO when that value is true and call updateTitle again. updateState has already set the title for the computed state, which for a member is the user's name. onCreateView runs after onCreate, so updateContent sees STATE_INTRO and loads the intro. onCreateOptionsMenu matches no case for STATE_INTRO, so the menu stays empty, as it does during a first viewing.

Take a club member who has seen the intro, starts a replay and rotates. Under the present lines mState comes out as STATE_LOGGED_IN (2), the intro is hidden, the LoggedIn menu returns and the title is the user's name. Under the new lines the bundle holds true, so mState is STATE_INTRO (0), the intro is loaded again, the menu is empty and the title is fidiclub_title.

If the intro has never been seen, updateState yields STATE_INTRO anyway, so saving true changes nothing. Once onIntroCompleted runs, mState leaves STATE_INTRO and a later save stores false. The restored intro view probably relies on its layout default for visibility, as updateContent already does on a first viewing. A test should rotate during a replay and check the state, the menu and the title, and also rotate after completion to check that the panels come back.

@@ -35,6 +35,8 @@
     private static final int STATE_LOGGED_OUT = 1;
     private static final int STATE_LOGGED_IN = 2;
 
+    private static final String KEY_INTRO_REPLAY = "fidiclub_intro_replay";
+
     private ViewGroup mRoot;
 
     private View mIntroView;
@@ -62,6 +64,18 @@
             mUser = mAppStatus.getUser();
         }
         updateState();
+        // A replay of the intro started from the menu is not stored in AppStatus, so it is carried
+        // over through the saved instance state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_REPLAY, false)) {
+            mState = STATE_INTRO;
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_REPLAY, mState == STATE_INTRO);
     }
 
     @Override
